Item-page bottom sheets can only show their list as a single vertical column. Attaching an adapter always installs a plain linear layout, so a sheet with short entries, such as option tiles, wastes width and needs more scrolling. Let callers of the builder ask for several columns, and name the adapter view types, such as section headers, that should still take the full width. The request should work whether it comes before or after the adapter in the chain. Sheets that ask for nothing must keep the vertical list they have today.

The adapter setter is where the list gets its shape today. It finds the view under RECYCLER_VIEW_ID, gives it a new LinearLayoutManager built from getContext(), and then sets the adapter. Nothing in that path takes a layout choice from the caller, so every sheet built this way is one vertical column, whatever its rows contain.

A caller can get around it, but only awkwardly. The constant is public, and ItemPageFragment already uses it to find the RecyclerView on the finished dialog. A caller could do the same and put its own layout manager there. That moves part of the sheet's setup out of the builder chain, and another call to setRecyclerViewAdapter on the same list would quietly put a linear manager back. I want the column choice to live in the builder, next to the adapter and the decorations.

The smallest option is a setter that accepts any RecyclerView.LayoutManager. I decide against it for two reasons. The adapter setter creates a fresh manager on every call, so it would have to know whether to keep the supplied one, and the result would depend on call order unless I stored it. It also pushes the full-width question back to each caller, who would have to write a span lookup against an adapter that may not be attached yet.

Instead the caller states intent: a column count, and optionally the view types that span the whole row. View types are a good handle because the adapter already sorts its rows that way, so a header stays full width even when its position moves. Positions would go stale as soon as the data changes. One method taking both values also keeps the two settings from getting out of step.

The builder keeps these settings in two fields, mColumnCount starting at 1 and mFullWidthViewTypes starting empty. createLayoutManager turns them into a manager, and both the adapter setter and the new setter call it. That gives order independence: if columns come first, the adapter setter builds a grid from the stored values; if the adapter comes first, the new setter replaces the linear manager straight away. Setting the manager even before there is an adapter also covers a caller who attaches an adapter directly to the view later.

Take an adapter whose rows have view types 1, 0, 0, 0, where 1 is a header. Under the present lines, setRecyclerViewAdapter gives four lines, one per row. With two columns and view type 1 named as full width, the span sizes are 2, 1, 1, 1. The header fills the first line, the next two items share the second, and the last one sits alone on the third. With the same adapter and no column request, mColumnCount is 1, createLayoutManager returns a LinearLayoutManager, and the four lines are as they are now.

The span lookup asks the RecyclerView for its adapter each time rather than capturing one. The adapter may be attached after the manager is created, or replaced later, and a captured reference would then answer for the wrong data. While no adapter is present the lookup answers 1, which is harmless because there are no rows to place. The column count, on the other hand, is copied into a local, so that a manager always reports spans that match the count it was built with.

A full-width row that follows an incomplete line starts on a new one and leaves a gap behind it. With two columns and types 0, 1, 0, the first item sits alone, the full-width row comes next, and the last item is alone again. That is what GridLayoutManager does, and it is what a section header should look like, so I do not try to reorder or stretch anything.

GridLayoutManager rejects a span count below 1 with an exception. The parameter carries an IntRange annotation starting at 1, so lint can flag a bad constant, and at run time anything up to 1 falls into the linear branch. Using the linear manager for exactly one column, rather than a grid with a single span, means the default path builds the same class as before. GridLayoutManager extends LinearLayoutManager, so code that treats the manager as linear keeps working for grids too.

The lookup by RECYCLER_VIEW_ID would now be needed in three setters, so I put it in findRecyclerView and let the decoration setter use it as well. Its handling of a null decoration stays, and so does the fact that decorations are added rather than replaced. Changing the manager does not drop decorations, so they too can come at any point in the chain. A divider designed for full-width rows will be drawn around or under each cell in a grid, though, and choosing one that suits columns remains the caller's business.

Several comments become false and need to follow. The header speaks of both recycler setters, the constant's description names only the adapter and decoration setters, and the note in the adapter setter promises a new LinearLayoutManager on each call. I reword all three. The setter for columns follows the existing convention when the layout has no list: it remembers the values, touches no view, throws nothing and returns this. The names of existing methods and of the constant stay, so present callers need no change.

A test should first pin the default: after setting only an adapter, the list has a LinearLayoutManager that is not a GridLayoutManager. Then it should request two columns before the adapter in one case and after it in another, and expect a span count of 2 both times. With the view types 1, 0, 0, 0 from above, the span lookup should return 2 for position 0 and 1 for position 1. Two more cases are worth having: going back to one column restores the linear manager, and a layout without the list lets the call pass without an exception.

@@ -2,8 +2,9 @@
  * Prepares the content view of an item-page bottom sheet created by ECBottomSheetDialogBuilder.
  * Each setter looks up one child view by resource id inside getContentView(), changes it only if
  * the layout has that view, and returns this so calls can be chained. A setter whose view is
- * missing does nothing and throws nothing. Both recycler setters use RECYCLER_VIEW_ID, so the
- * adapter and the decorations go to the same list.
+ * missing does nothing and throws nothing. All recycler setters use RECYCLER_VIEW_ID, so the
+ * adapter, the columns and the decorations go to the same list. The column settings are also kept
+ * in the builder, so they can be given before or after the adapter.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.bottomsheet;
 
@@ -15,8 +16,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +27,13 @@
 
 public class ItemPageBottomSheetDialogBuilder extends ECBottomSheetDialogBuilder {
     /**
-     * The one id that both the adapter setter and the decoration setter look up.
+     * The one id that every recycler setter looks up.
      */
     public static final int RECYCLER_VIEW_ID = R.id.recycler_view;
+
+    // One column means a plain vertical list, and the full width view types then have no effect.
+    private int mColumnCount = 1;
+    private int[] mFullWidthViewTypes = {};
 
     public ItemPageBottomSheetDialogBuilder(Context context) {
         super(context);
@@ -36,6 +43,40 @@
         // Read from the content view on each call instead of being stored, so it needs
         // getContentView() to return a view.
         return getContentView().getContext();
+    }
+
+    @Nullable
+    private RecyclerView findRecyclerView() {
+        return getContentView().findViewById(RECYCLER_VIEW_ID);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(final RecyclerView recyclerView) {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(getContext());
+        }
+        final int columnCount = mColumnCount;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on each call, because the adapter may be set or replaced later.
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null && isFullWidthViewType(adapter.getItemViewType(position))) {
+                    return columnCount;
+                }
+                return 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    private boolean isFullWidthViewType(int viewType) {
+        for (int fullWidthViewType : mFullWidthViewTypes) {
+            if (fullWidthViewType == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ItemPageBottomSheetDialogBuilder setBottomBar(BottomSheetBottomBarHelper.Config config) {
@@ -56,18 +97,32 @@
     }
 
     public ItemPageBottomSheetDialogBuilder setRecyclerViewAdapter(@Nullable RecyclerView.Adapter adapter) {
-        RecyclerView recyclerView = getContentView().findViewById(RECYCLER_VIEW_ID);
+        RecyclerView recyclerView = findRecyclerView();
         if (recyclerView != null) {
-            // Each call sets a new LinearLayoutManager and replaces the earlier one. A null
-            // adapter clears the list but still resets the layout manager.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Each call sets a new layout manager for the current columns and replaces the earlier
+            // one. A null adapter clears the list but still resets the layout manager.
+            recyclerView.setLayoutManager(createLayoutManager(recyclerView));
             recyclerView.setAdapter(adapter);
         }
         return this;
     }
 
+    /**
+     * Lays the list out in equal columns. Items whose adapter view type is one of
+     * fullWidthViewTypes take a whole row. One column is the plain vertical list.
+     */
+    public ItemPageBottomSheetDialogBuilder setRecyclerViewColumns(@IntRange(from = 1) int columnCount, int... fullWidthViewTypes) {
+        mColumnCount = columnCount;
+        mFullWidthViewTypes = fullWidthViewTypes;
+        RecyclerView recyclerView = findRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(createLayoutManager(recyclerView));
+        }
+        return this;
+    }
+
     public ItemPageBottomSheetDialogBuilder setRecyclerViewDecoration(@Nullable RecyclerView.ItemDecoration itemDecoration) {
-        RecyclerView recyclerView = getContentView().findViewById(RECYCLER_VIEW_ID);
+        RecyclerView recyclerView = findRecyclerView();
         // A null decoration is ignored. Decorations are added, not replaced, so each call adds one
         // more to the list.
         if (recyclerView != null && itemDecoration != null) {
